Permits carry a project id (xmid), and the service already offers getJzgcsgxkzByXmid to fetch them by it, but every call ends in an UnsupportedOperationException. Anyone who wants a project's construction work permits has to know each number or id beforehand. Make the project lookup work. It should return all permits of the project, each under its own permit id and in a fixed order by that id. A blank project id, or a project without permits, should give an empty map instead of an exception. Lookup by permit number must behave as it does today.

The gap is plain in the code. getJzgcsgxkzByXmid takes a project id, promises a Map, and its whole body is a throw of UnsupportedOperationException with the text "no caller". Meanwhile the comment on the method that builds a new permit says the permit gets the given project id. So the project is recorded on the permit, yet this service gives no way to go from the project back to its permits. The class comment confirms it, since it names only the id and the number as ways to find a row.

The first thing to settle is what the Map holds, because the signature is raw and says nothing. A project may well have more than one permit, so a map describing a single permit would force me to pick one and hide the rest. I prefer one entry per permit, with xkzid as the key and the permit object as the value. The class comment describes one row per certificate, identified by xkzid, so the key is unique and no permit can push another out. It is also the value that the lookup by id takes, which makes the keys useful on their own.

Keying by xkzh would read more nicely on a screen, but it is unsafe. The number lookup takes list.get(0) from a list, so it already allows for several rows sharing a number, and in a map keyed by number those rows would overwrite one another without a trace. Returning a bare list would avoid the question of keys altogether, but the method is declared to return Map, and I want to keep that signature as it is for whatever else depends on the interface.

Order matters too. The query built here sets only an equality condition and no ordering, so the row order is whatever the mapper happens to return. If I copied that order into the map, the same project could be listed differently from one call to the next. A TreeMap keyed by xkzid gives a fixed order without asking the mapper for anything new. The order is plain string order of the ids, not order of issue, and the method comment should say so to keep anyone from reading a date sequence into it.

For the query itself I want the same steps that the number lookup uses now: create an Example for FcjyXjspfJzgcsgxkz, add andEqualTo, and call selectByExample. Repeating those three lines with a different property name would work, but the two lookups differ in nothing except the property and the value. I therefore move the steps into a small private method, selectByProperty, and let both lookups call it. The number lookup passes "xkzh" and keeps its own blank check and its own choice of the first row, so its results do not move.

Blank input needs care, because the helper simply matches whatever it is given. An empty project id passed through would ask for rows whose xmid equals an empty string, which could collect permits that have nothing to do with each other. So getJzgcsgxkzByXmid checks with StringUtils.isBlank first and returns the empty map without a query. The single-permit lookup by number answers null for a blank value, but for a collection an empty result is the better answer: a caller can loop over it without a special case, and it looks the same as a project that has no permits.

To take concrete values, suppose project "P1" has two permits with the ids "b2" and "a7", and the mapper returns them in that order. Under the present lines the call with "P1" throws UnsupportedOperationException before any query. Under the new lines it returns a map of two entries, "a7" first and then "b2", each leading to its permit. If the mapper returns the same rows the other way round, the map is the same.

A second example is the blank one. With " " as the project id the present method throws just as it does for "P1", since it never looks at its argument. The new one returns a map of size zero and leaves the mapper alone. A project id such as "P9" that matches no row also gives a map of size zero, this time after one query. I keep the CollectionUtils.isNotEmpty check ahead of the loop because the number lookup already treats a null list like an empty one, and the two should be equally tolerant.

There are limits I accept. The match on xmid is exact, as it is for the number, so surrounding spaces in a non-blank id are not trimmed away. A TreeMap with natural ordering refuses a null key, which is harmless for stored rows because xkzid is their primary key, though a caller who asks the returned map for a null id gets a NullPointerException. The map is new on each call and belongs to the caller, so changing it does not touch stored rows.

One assumption needs checking outside this class: that the model exposes the project id to the mapper under the property name "xmid". It probably does, as that is the name used for it throughout the method signatures, and the number lookup uses its property name in the same manner. If the name were mapped differently, the new lookup would fail on its first query, so it is worth running once against a real table.

The comments have to follow. The opening comment lists the lookups and their null answers, and it should now mention the project lookup and its empty map. The class comment should name the project as a third way to find a row. The comment on the building method is a good place to warn that a freshly built permit is not yet stored, so the project lookup does not return it until it has been saved. Without that hint it is easy to build a permit and wonder why its project still looks empty.

A test with a mocked EntityMapper should pin down the key of each entry, the order of the ids when the rows arrive unsorted, the empty map for a project without rows, and for null, "" and " " the empty map with no call to the mapper at all. It should also hold the number lookup in place: null for a blank number, null when nothing matches, and the first returned row when several match. That last group guards the shared query method, which is the only part of this work that touches behaviour already in use.

@@ -1,9 +1,10 @@
 /*
  * Stores, finds and deletes construction work permits keyed by xkzid, and logs actions on them
  * through FcjyXjspfRzWriter. Lookups by number (xkzh) or by id return null when given a blank
- * value. The save method assigns a generated id to a blank xkzid and then saves or updates under
- * it. addFcjyXjspfJzgcsgxkz creates an unsaved permit that a caller has to pass to the save
- * method.
+ * value. The lookup by project (xmid) returns all permits of the project in a map keyed by xkzid,
+ * and an empty map when the project id is blank or the project has no permits. The save method
+ * assigns a generated id to a blank xkzid and then saves or updates under it.
+ * addFcjyXjspfJzgcsgxkz creates an unsaved permit that a caller has to pass to the save method.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 建筑工程施工许可证: one fcjy_xjspf_jzgcsgxkz row a certificate (xkzid), found by id or number (xkzh).
+ * 建筑工程施工许可证: one fcjy_xjspf_jzgcsgxkz row a certificate (xkzid), found by id, by number (xkzh)
+ * or by project (xmid). The first two give a single certificate, the last one gives all
+ * certificates of the project.
  */
 @Service
 public class FcjyXjspfJzgcsgxkzServiceImpl implements FcjyXjspfJzgcsgxkzService {
@@ -50,10 +54,22 @@
         if (StringUtils.isBlank(xkzh)) {
             return null;
         }
+        List<FcjyXjspfJzgcsgxkz> list = selectByProperty("xkzh", xkzh);
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
+     * Selects the permits whose property equals the value exactly, in the order the mapper returns
+     * them. Callers check for a blank value first, as it would be matched like any other.
+     *
+     * @param property property name of the permit model
+     * @param value    value to match
+     * @return the matching permits
+     */
+    private List<FcjyXjspfJzgcsgxkz> selectByProperty(String property, String value) {
         Example example = new Example(FcjyXjspfJzgcsgxkz.class);
-        example.createCriteria().andEqualTo("xkzh", xkzh);
-        List<FcjyXjspfJzgcsgxkz> list = entityMapper.selectByExample(example);
-        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+        example.createCriteria().andEqualTo(property, value);
+        return entityMapper.selectByExample(example);
     }
 
     /**
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Builds, but does not store, a permit with a fresh id and the given project id.
+     * Builds, but does not store, a permit with a fresh id and the given project id. Until it has
+     * been saved, getJzgcsgxkzByXmid does not return it for that project.
      */
     @Override
     public FcjyXjspfJzgcsgxkz addFcjyXjspfJzgcsgxkz(String xmid, Long xmglbh) {
@@ -121,9 +138,29 @@
         fcjyXjspfRzWriter.write("delFcjyXjspfJzgcsgxkzRz", "删除建筑工程施工许可证", fcjyXjspfJzgcsgxkz);
     }
 
+    /**
+     * Finds all permits of a project. The project id is matched exactly.
+     * The map has one entry a permit: the key is its xkzid (String), the value is the
+     * FcjyXjspfJzgcsgxkz itself. Entries are in string order of xkzid, whatever order the mapper
+     * returns the rows in; this is not the order in which the permits were issued.
+     *
+     * @param xmid project id
+     * @return the permits by xkzid; empty, never null, when the project id is blank (no query is
+     *         made then) or the project has no permits
+     */
     @Override
     public Map getJzgcsgxkzByXmid(String xmid) {
-        throw new UnsupportedOperationException("no caller");
+        Map<String, FcjyXjspfJzgcsgxkz> xkzMap = new TreeMap<String, FcjyXjspfJzgcsgxkz>();
+        if (StringUtils.isBlank(xmid)) {
+            return xkzMap;
+        }
+        List<FcjyXjspfJzgcsgxkz> list = selectByProperty("xmid", xmid);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (FcjyXjspfJzgcsgxkz fcjyXjspfJzgcsgxkz : list) {
+                xkzMap.put(fcjyXjspfJzgcsgxkz.getXkzid(), fcjyXjspfJzgcsgxkz);
+            }
+        }
+        return xkzMap;
     }
 
     @Override
